The two actions in the quick-album confirmation dialog are wired up twice by hand. Each of them builds its own anonymous click listener, and both start by dismissing the dialog. The checkout listener then repeats the same dismiss call and adds a null check on the stored callback. Nothing is broken. The problem is that the rule "close first, then maybe run something" now lives in two places, and they could drift apart. Please express that behaviour once. Both actions must keep working exactly as they do today, including when no callback was supplied.

Today `initLayout` sets up two views. The "continue selecting" text view gets an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The checkout button gets a second anonymous listener. That one calls `dismiss()` and then, if `runnableIfOk` is not null, calls `runnableIfOk.run()`. Around that order sits a comment saying the callback runs while the dialog is already closing.

These two listeners are the same shape. Each closes the dialog, and each may follow up with an action. The "continue selecting" link is simply the case with no follow-up. The code doesn't say so. Instead it carries two copies of the boilerplate, one `@Override`, one `onClick(View v)` and one `dismiss()` per listener. The ordering comment is attached only to the checkout copy, even though the ordering is a property of the pattern itself.

I want a single private helper that takes the view to bind and the action to run after dismissal. Call it `dismissOnClick(View view, final Runnable afterDismiss)`. It installs one listener that calls `dismiss()` and then runs `afterDismiss` if that is not null. The link gets `dismissOnClick(tvContinueSelecting, null)` and the button gets `dismissOnClick(btnCheckout, runnableIfOk)`. The null check and the ordering comment move into the helper's javadoc and body, where they cover both call sites at once.

I did consider another shape the code invites: one shared listener that switches on `v.getId()` and tests for `R.id.btn_check_out`. I'm not taking it. It couples the listener to layout ids and still needs a branch per view. It also reads worse than handing each view its follow-up action directly. Having the dialog implement `View.OnClickListener` has the same id-switching drawback. It would also change the public type of the class for no benefit to callers.

One subtle point is that the current checkout listener reads the `runnableIfOk` field at click time. With the helper, the value is captured when `initLayout` runs. That is only equivalent if the field never changes after construction. Within this class it is assigned once, in the constructor, and nowhere else. It is private, so nothing outside the class can reassign it. To make that guarantee explicit, and to keep the capture obviously safe, I'll declare the field `final`. Doing so also turns any future reassignment into a compile error instead of a silent behaviour difference.

The constructor's javadoc still holds after this change. It says `runnableIfOk` may be null, in which case checkout only dismisses. The helper's null check preserves exactly that. The comment at the top of the class also stays true. It says the link only closes, the checkout button closes and then runs the Runnable if one was given, and touching outside also closes. `setCanceledOnTouchOutside(true)` in `onCreate` is untouched.

Here are two concrete cases. First, a caller constructs the dialog with a Runnable and the user taps checkout. Today the dialog calls `dismiss()`, sees a non-null field and runs it. Afterwards the helper's listener calls `dismiss()`, sees a non-null `afterDismiss` (the same object) and runs it, so the result is one dismissal and one run. Second, the user taps "continue selecting". Today the dialog calls `dismiss()` and nothing else. Afterwards the helper calls `dismiss()` and skips the run because `afterDismiss` is null. The outcome is the same. Passing null for `runnableIfOk` and tapping checkout gives dismissal only, both before and after.

Callers are unaffected. They construct the dialog with a context and an anonymous Runnable, as the slideshow activity and the image item view do, and none of that signature changes. The gallery test only checks that the shown dialog is an instance of this class, which also still holds. `initLayout` stays public with the same signature. The new helper is private.

A test worth adding would build the dialog with a counting Runnable and click `R.id.btn_check_out`. It would assert that the dialog is no longer showing and that the counter reads exactly one. It would also click `R.id.tv_continue_selecting` on a fresh dialog and assert that the dialog is dismissed and the counter is still zero. A third case would pass null as the Runnable, click checkout, and confirm that no exception is thrown and the dialog closes.

@@ -19,7 +19,7 @@
 public class ConfirmationToCreateQuickAlbumDlg extends BaseDialog
 {
     //data
-    private Runnable  runnableIfOk;
+    private final Runnable  runnableIfOk;
     
     /**
      * runnableIfOk may be null, in which case checkout only dismisses.
@@ -50,28 +50,29 @@
         TextView tvContinueSelecting = findViewById(R.id.tv_continue_selecting);
         // Wraps the text in <u> tags so that Html.fromHtml renders it underlined, like a link.
         tvContinueSelecting.setText(Html.fromHtml("<u>" + WZApplication.photographerInfo.txtContinueSelecting + "</u>"));
-        tvContinueSelecting.setOnClickListener(new View.OnClickListener()
+        dismissOnClick(tvContinueSelecting, null);
+        
+        Button btnCheckout = findViewById(R.id.btn_check_out);
+        btnCheckout.setText(WZApplication.photographerInfo.txtProceedToCheckout);
+        dismissOnClick(btnCheckout, runnableIfOk);
+    }
+    
+    /**
+     * Makes a click on view close the dialog and then run afterDismiss, if it is not null.
+     * The dialog is dismissed before the callback, so the callback runs while the dialog is
+     * already closing.
+     */
+    private void dismissOnClick(View view, final Runnable afterDismiss)
+    {
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
-            }
-        });
-        
-        Button btnCheckout = findViewById(R.id.btn_check_out);
-        btnCheckout.setText(WZApplication.photographerInfo.txtProceedToCheckout);
-        btnCheckout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Dismissed before the callback, so the callback runs while the dialog is already
-                // closing.
-                dismiss();
-                if(runnableIfOk != null)
+                if(afterDismiss != null)
                 {
-                    runnableIfOk.run();
+                    afterDismiss.run();
                 }
             }
         });
